The log service test only ever runs with one fixed user and one fixed channel, so it cannot tell a service that asks for them on every event from one that remembers the first answer. In the app a reader can sign in as someone else while the service lives on, and events filed under the previous user would be wrong without any test noticing. Please cover this: events reported after the user and channel change must be stored with the new values, while the row already stored keeps the old ones. The existing checks must all stay.

The present test builds its service as an anonymous subclass whose getUserId always returns "u42" and whose getChannel always returns "official". The comment above it says as much: the subclass fixes the identity values, and the asserts compare against those two strings. That is enough to show that the getters feed the stored rows, but nothing about when they are asked.

The gap is easy to see with a faulty service in mind. Suppose the service called getUserId once, kept the answer in a field and stamped every row with it. Under the present lines, reportNow for book_open and reportDeferred for shelf_show would both store "u42", which is also what a correct service stores, so the test passes either way. With constants in the getters there is no input that separates the two behaviours.

So the identity has to be able to move during a test. I keep two values on the test class, starting at "u42" and "official", and let the getters return them. JUnit makes a new instance of the class for each test method, so a switch made in one test does not leak into the other. The fields are volatile because rows may land after the report calls return, which suggests that the service probably does some work on another thread and may call the getters from there.

I prefer this to building a second service with other constants. Two services would each report their own user correctly even if both cached it, so that version would prove nothing new. The point is one service object that outlives the change, and only mutable values behind its getters give me that.

The delicate part is the moment of the switch. If the service reads the user while it writes the row rather than inside the report call, then changing the value straight after reportNow would race with the pending write, and book_open could legitimately end up under either user. I do not want to decide that question here. The new case therefore waits until the first row is in the table, and only then changes the user and channel. Whichever moment the service picks, the expected result is the same.

That means waiting twice, first for one row and later for three, whereas the present loop stops at a hard-coded two. I turn the loop into a method that takes the number of rows, keeps the 20 ms sleep between queries, and ends with the same size assertion against that number. For the existing case the count is 2, so the condition still stops at two or more rows and the assertion still demands exactly two. If only one row arrives, it fails with expected 2 and actual 1, as it does today.

Setup has to be shared as well. Installing the helper moves into a method that runs before each test, and creating the service moves into its own method, so both cases start from the same footing and the helper is still set before any service exists. Because two tests now use the file name log-test.db, I delete that database first. Robolectric normally gives each test its own data directory, so this is probably redundant, but the row counts depend on an empty table and I would rather have that stated in the test than assumed.

Worked through with values, the new case goes like this. It reports book_open and waits for one row. It then sets the user to "u77" and the channel to "partner", reports book_close at once and shelf_show deferred, and waits for three rows. A service that asks every time gives book_open with "u42" and "official", and the other two with "u77" and "partner". The caching service from above gives "u42" on all three, so the check fails on a later row, expecting "u77" and getting "u42", with the event id in the message.

I use both report methods after the switch on purpose. They are separate entry points, and a stale value could sit behind only one of them. The order of rows needs some care too: the later two can share a timestamp, so I do not rely on their position. Each row's expected values depend on whether its event id is book_open, which holds for any ordering.

Checking the first row again at the end also matters. It pins down that a change of user applies only to what comes after it and does not rewrite what is already stored. An implementation that updated existing rows to the current user would pass a check on the later rows alone, and this one catches it.

What remains to be checked is how the shared DatabaseManager behaves when a second helper is installed in the same process. The tests assume that the latest helper wins, both for the service and for the table the test reads; the name setHelper suggests it, but the existing single case never exercised it. The original assertions on data, flags, user and channel stay exactly as they are, and the opening comment gains a sentence on the new behaviour so that it still describes everything the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks that LogService writes one row per reported event into LogTable, taking user id and
  * channel from its own overridable getters, with reportNow rows flagged realtime and
- * reportDeferred rows not. The test installs a fresh SQLite helper into the shared DatabaseManager
+ * reportDeferred rows not. Events reported after a change of user or channel carry the new values,
+ * and older rows keep theirs. Each test installs a fresh SQLite helper into the shared DatabaseManager
  * singleton before creating the service, so the service and the test work on the same table. It
  * then polls that table for up to five seconds rather than reading once, so it tolerates rows that
  * land after the report calls return.
@@ -18,6 +19,7 @@
 import com.solsabex.framework.database.DatabaseManager;
 import com.solsabex.framework.db.BaseSQLiteOpenHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,14 @@
 @Config(application = Application.class)
 public class LogServiceTest {
 
-    @Test
-    public void eventsAreStoredWithUserAndChannel() throws Exception {
+    // What the service's getters answer; volatile as the service may ask from another thread.
+    private volatile String currentUserId = "u42";
+    private volatile String currentChannel = "official";
+
+    @Before
+    public void installTable() throws Exception {
+        // The tests share one file name, and their row counts rely on an empty table.
+        RuntimeEnvironment.getApplication().deleteDatabase("log-test.db");
         // LogTable is registered in initTables so that getTable(LogTable.class) below has a table
         // to return for this database file.
         BaseSQLiteOpenHelper helper = new BaseSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "log-test.db", 1) {
@@ -47,12 +55,15 @@
         // setHelper runs before the service is built and used, so the service's writes go to this
         // test database.
         DatabaseManager.getInstance().setHelper(helper);
-        // The anonymous subclass fixes the identity values each stored row should carry; the
-        // asserts compare against "u42" and "official".
-        LogService service = new LogService() {
+    }
+
+    // The anonymous subclass supplies the identity values each stored row should carry; user and
+    // channel start as "u42" and "official", and a test may change them while the service lives.
+    private LogService createService() {
+        return new LogService() {
             @Override
             public String getUserId() {
-                return "u42";
+                return currentUserId;
             }
 
             @Override
@@ -67,15 +78,13 @@
 
             @Override
             public String getChannel() {
-                return "official";
+                return currentChannel;
             }
         };
+    }
 
-        // Both calls pass nulls for the last two arguments; only event id, data, user, channel and
-        // the realtime flag are checked.
-        service.reportNow("book_open", "{\"bookId\":\"b1\"}", null, null);
-        service.reportDeferred("shelf_show", "{}", null, null);
-
+    // Polls until at least count rows are stored, then checks that there are exactly count.
+    private static List<LogTable.Entry> waitForEntries(int count) throws Exception {
         LogTable table = DatabaseManager.getInstance().getTable(LogTable.class);
         List<LogTable.Entry> entries = null;
         // Poll deadline of 5000 ms, checked every 20 ms, so at most about 250 queries.
@@ -83,14 +92,26 @@
         while (System.currentTimeMillis() < end) {
             // Null selection and arguments ask for every row, ordered by the TIME column.
             entries = table.query(null, null, "TIME ASC");
-            if (entries.size() >= 2) {
+            if (entries.size() >= count) {
                 break;
             }
             Thread.sleep(20);
         }
 
         // If the deadline passed with fewer rows, this fails with the last count seen.
-        assertEquals(2, entries.size());
+        assertEquals(count, entries.size());
+        return entries;
+    }
+
+    @Test
+    public void eventsAreStoredWithUserAndChannel() throws Exception {
+        LogService service = createService();
+        // Both calls pass nulls for the last two arguments; only event id, data, user, channel and
+        // the realtime flag are checked.
+        service.reportNow("book_open", "{\"bookId\":\"b1\"}", null, null);
+        service.reportDeferred("shelf_show", "{}", null, null);
+
+        List<LogTable.Entry> entries = waitForEntries(2);
         // Two rows can share a timestamp, so TIME order alone does not say which came first; the
         // event id picks the book_open row and the other one is taken as second.
         LogTable.Entry first = entries.get(0).eventId.equals("book_open") ? entries.get(0) : entries.get(1);
@@ -102,4 +123,24 @@
         assertEquals("shelf_show", second.eventId);
         assertFalse(second.realtime);
     }
+
+    @Test
+    public void laterEventsCarryTheNewUserAndChannel() throws Exception {
+        LogService service = createService();
+        service.reportNow("book_open", "{}", null, null);
+        // The first row must be stored before the switch, or its write could see either user.
+        waitForEntries(1);
+
+        currentUserId = "u77";
+        currentChannel = "partner";
+        service.reportNow("book_close", "{}", null, null);
+        service.reportDeferred("shelf_show", "{}", null, null);
+
+        // The later rows can share a timestamp, so the event id decides what each should carry.
+        for (LogTable.Entry entry : waitForEntries(3)) {
+            boolean beforeSwitch = entry.eventId.equals("book_open");
+            assertEquals(entry.eventId, beforeSwitch ? "u42" : "u77", entry.userId);
+            assertEquals(entry.eventId, beforeSwitch ? "official" : "partner", entry.channel);
+        }
+    }
 }
